The two private helpers behind dispatch in WarningCheck both take a raw Object[] and return Object, then cast the elements back to the types their callers already had. The signatures don't say what each helper needs: the warning lookup unpacks a check it never uses, and evaluate reaches every field through a local copy of the instance. Please give this internal code proper types, so that the compiler checks it and the array layout is understood in one place only. dispatch must keep its present signature, and warnings, trigger results and counter updates must stay the same.

The awkward part is how arguments travel inside this class. getWarning builds an array holding only this, isTriggered builds one holding this and the context, and dispatch forwards whichever array it gets to warningOf or evaluate untouched. Each helper then casts the elements back for itself. Nothing in the signature of evaluate says that it needs a Context in second position; a reader learns that from its first two lines or from the comment in isTriggered.

The helpers also pay for being static. evaluate writes check.checker, check.names and check.appId, although it sits in the class that owns those fields and always works on one instance. warningOf is odder still: it casts args[0] into a local called check and then works from the static flowCounter, so the cast serves no purpose beyond failing on a wrong type. Both return Object, which hides that one yields a SecurityWarning and the other a Boolean.

I want both helpers to be ordinary private instance methods. The lookup becomes currentWarning(), returning SecurityWarning, and evaluate takes a Context and returns boolean. Inside evaluate the fields are then read directly, and the local copy of appId can go, since it only repeats a field of the same name. The null test and the checkOne call keep their order, so a null appId still skips the single-id check.

I am leaving the signature of dispatch alone. It is public and static, and something else in the package could probably call it with an array of its own. Splitting it into two typed entry points would be tidier on paper, but it would touch the key arithmetic and the branch selection, which is a different job with a different risk. So the array remains the calling convention of dispatch, and dispatch becomes the only method that knows its layout.

The unpacking needs care because the two arrays differ in length. dispatch can cast args[0] at the top, since both entry points put the instance there. It must not read args[1] at the top: getWarning passes a single element, so an early read would throw ArrayIndexOutOfBoundsException on every warning lookup. The cast to Context therefore belongs in the final return, after the branch that handles the warning. I want the Javadoc of dispatch to say so, because that is the mistake a later reader would most easily make.

Boxing is the other detail. dispatch still returns Object and isTriggered still casts the result to Boolean, so the boolean from evaluate is boxed on the way out. Java boxes it through Boolean.valueOf, which hands back the shared Boolean.TRUE and Boolean.FALSE objects, so even an identity comparison on the result would see what it sees today. On the warning side the same SecurityWarning object passes through, and only the declared type of the helper is narrower.

Take a failing collection check with flowState at 106. Today evaluate sets flowCounter to 119, checkAll answers false, flowCounter becomes (106 + 53) % 128, which is 31, and Boolean.TRUE comes back. With the typed method the same steps give 119, then 31, and true, which dispatch boxes to Boolean.TRUE. Now take a null appId after checkAll has passed, with flowState at 10 when the id is tested. In both forms next is 97, flowCounter becomes 97, the remainder test is odd, so the division is not reached and the answer is false.

There is one difference for input that no sensible caller supplies. If the first element of the array is null, the warning branch succeeds today, because casting null is harmless and the local is never dereferenced; afterwards it throws NullPointerException. The evaluation branch already fails on a null check, and will now do so before flowCounter is written. A first element of the wrong type still gives ClassCastException, only before the branch is chosen. Both entry points in this class pass this, so I accept that.

Several comments describe the old arrangement and would become false. The class comment should say that dispatch unpacks the array and calls the instance. The comment in getWarning names warningOf as the reader of the array, and the one in isTriggered says that evaluate does the casting; both need to point at dispatch. evaluate has no description of its own, so I am giving it a short one that states when it returns true. I also have to confirm that SecurityCheck declares no method that clashes with currentWarning() or evaluate(Context), though that seems unlikely.

A test should pin the behaviour rather than the shape. getWarning should return SecurityWarning.appWarning, which also proves that the one-element array is safe. isTriggered should be true when checkAll fails, true when a non-null appId fails checkOne, and false when checkAll passes with a null appId. Since the counters are static and shared between instances, such tests should set their starting values or run in a fixed order, so that one case does not steer another.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a security warning applies by asking an AppInspector about the collection of
  * names and, when an app id is set, about that id. Both public entry points wrap their arguments
- * in an array and call dispatch, which runs either the warning lookup or the evaluation depending
- * on whether the a_2.e result equals 1. The two static counters are shared by every instance, and
- * each branch rewrites them.
+ * in an array and call dispatch, the only method that knows the array's layout. It unpacks the
+ * instance and runs either currentWarning or evaluate on it, depending on whether the a_2.e result
+ * equals 1. The two static counters are shared by every instance, and each branch rewrites them.
  */
 package atd.checks;
 
@@ -50,8 +50,7 @@
      * Returns SecurityWarning.appWarning. Because (x&y)+(x|y) equals x+y, flowState becomes
      * (flowCounter + 105) % 128; for example, a counter of 1 gives 106.
      */
-    private static Object warningOf(Object[] args) {
-        WarningCheck check = (WarningCheck) args[0];
+    private SecurityWarning currentWarning() {
         int current = flowCounter;
         int common = current & 0x69;
         int merged = current ^ 0x69 | common;
@@ -67,9 +66,12 @@
 
     /**
      * Routes a call through an opaque predicate computed from the given keys and
-     * runs either the warning lookup or the evaluation with {@code args}.
+     * runs either the warning lookup or the evaluation on the check in {@code args[0]}.
+     * Only the evaluation reads {@code args[1]}, the Context, so the warning lookup
+     * may be called with a single element. The result is a SecurityWarning or a Boolean.
      */
     public static Object dispatch(int key, Object[] args, int seed, int salt, int mask, int low, int high) {
+        WarningCheck check = (WarningCheck) args[0];
         int notHigh = ~high;
         int notLow = ~low;
         int notMask = ~mask;
@@ -87,15 +89,16 @@
                 -1266417664,
                 -1604583424 * hashed + (-1331167232 * salt + (-602931200 * key + (2016935936 * seed + (-568800468 * mixedBits
                 + (568800468 * lowAndMask + (-1137600936 * combined + (-1709230891 * low + (high * -1709230891 - 203685888))))))))) != 1) {
-            return warningOf(args);
+            return check.currentWarning();
         }
-        return evaluate(args);
+        return check.evaluate((Context) args[1]);
     }
 
     @Override
     @NonNull
     public final Warning getWarning() {
-        // The array holds just this instance, which is the only element warningOf reads.
+        // The array holds just this instance, which is the only element dispatch reads for the
+        // warning lookup.
         Object[] args = {this};
         int mask = ChallengeState.keys.first();
         int seed = SeedSource.seed();
@@ -103,13 +106,15 @@
                 SaltSource.salt(), mask, -1647004806, 1647004806);
     }
 
-    private static Object evaluate(Object[] args) {
-        WarningCheck check = (WarningCheck) args[0];
-        Context context = (Context) args[1];
+    /**
+     * Asks the inspector about the names and then, when appId is not null, about that id. Returns
+     * true as soon as one of these checks fails, and false when they pass.
+     */
+    private boolean evaluate(Context context) {
         // Advances the shared counter from the last state, for example a state of 106 gives (106 +
         // 13) % 128 = 119.
         flowCounter = (flowState + 13) % 128;
-        if (check.checker.checkAll(context, check.names)) {
+        if (checker.checkAll(context, names)) {
             int current = flowCounter;
             // This sum equals current + 19.
             int sum = (current & 0x13) + (current | 0x13);
@@ -117,28 +122,27 @@
             if (sum % 2 != 0) {
                 throw null;
             }
-            String appId = check.appId;
             // A null appId counts as passing, so only the collection check decides the result.
-            if (appId == null || check.checker.checkOne(context, appId)) {
+            if (appId == null || checker.checkOne(context, appId)) {
                 int next = flowState + 87;
                 flowCounter = next % 128;
                 if (next % 2 == 0) {
                     int unused = 14 / 0;
-                    return Boolean.FALSE;
+                    return false;
                 }
-                return Boolean.FALSE;
+                return false;
             }
         }
         // Reached when checkAll fails, or when a non-null appId fails checkOne; the check then
         // reports triggered.
         flowCounter = (flowState + 53) % 128;
-        return Boolean.TRUE;
+        return true;
     }
 
     @Override
     public final boolean isTriggered(Context context) {
-        // The order matters, because evaluate casts args[0] to WarningCheck and args[1] to
-        // Context.
+        // The order matters, because dispatch casts args[0] to WarningCheck and args[1] to
+        // Context before it calls evaluate.
         Object[] args = {this, context};
         int maskOffset = OffsetSource.offset();
         int seedOffset = OffsetSource.offset();
